The voucher summary report can only ever show the period the system is currently in. The period field on the form is read-only, and nothing on the screen lets the user step back to an earlier period. Reviewing last month's debit and credit totals per account therefore means changing the system period elsewhere and reopening the report. Users want to move backwards and forwards between periods from inside the report, from the first period up to the current one. The grid should reload for the chosen period and the period field should show it.

Right now onCreate copies W_cli.SYS_Period into both PZ_Period and PZ_Period_Bg. It builds the form from Form_Text, whose "i_app" edit field shows PZ_Period with en=0, so the user cannot change it. It adds a single move button, "打开明细", and schedules one timer task. After 100 ms that task hands a runnable to the UI thread. The runnable asks MaxPZH for the highest voucher number of PZ_Period, calls Rep_Pz_All for vouchers "1" to that number, and calls view.InitData. After that nothing reloads. The period is fixed for the life of the activity. PZ_Period_Bg is set but never read, and it is the obvious place to keep the current system period as an upper bound.

So the gap is a missing feature, not a bug. Every piece of the report already takes the period as an argument: MaxPZH takes it, Rep_Pz_All takes it, and Form_Text writes it into the form text. What is missing is a way to change PZ_Period after onCreate and run the same load again.

I want two more move buttons, "上一期" and "下一期", next to "打开明细". The button branch of onTouchEvent already dispatches on the selected button text. Two more equalsIgnoreCase branches there are the natural fit, and they call a method that shifts the period by -1 or +1. MoveButton_Add is named as an adder and is probably meant to be called more than once. That still has to be checked on a device with three buttons, but the call itself is used exactly as the file already uses it.

The load body inside the runnable has to run from two places: the first delayed load and every period change. I move it into its own method, LoadData, and the runnable just calls it. The body stays the same: MaxPZH("0", PZ_Period), the kmlen string from W_cli.PUB_KMGrade[0], then Rep_Pz_All with SYS_OnePZ, "0", PZ_Period, "1", edpzh, kmlen and DataApp, then view.InitData. The only addition is a DataApp.clear() first. I do not know whether Rep_Pz_All empties the list before filling it. Without the clear, a second load could append the new period's rows under the old ones. On the first load the list is empty, so the clear changes nothing there.

Refreshing the period shown in the "i_app" field is the awkward part. I could try SetEditText, but in onActivityResult it writes into whatever edit is selected, and during a button tap the selected element is the button, not the period field. I could make the field editable, but then I would have to guess the edit-type syntax of the form text, which this file never uses for the period. The reliable route uses only calls the file already makes: free the old view's bitmaps with FreeBmp, build a new View_Form_Acc from Form_Text with the new PZ_Period, call Grid_SetEnabled and setContentView, and add the move buttons again. I put that construction in a BuildView method so onCreate and the period change share it. This is heavier than updating one field, but the form is small and a period change is a deliberate tap.

Bounds. Periods are numbered from 1, and PZ_Period_Bg holds the system's current period. Stepping below 1 or above PZ_Period_Bg should not happen: a future period has no vouchers yet. In that case the method shows a short message through the existing Info method, which opens Act_List with the text, and returns without touching PZ_Period or the view. onActivityResult only reacts to result code 2012, so returning from that message screen does nothing.

Both period strings come from String.valueOf(W_cli.SYS_Period), so they are probably plain decimal integers, and Integer.parseInt on them is safe. The new period goes back into PZ_Period as a string so that Form_Text, MaxPZH and Rep_Pz_All keep receiving the same kind of value.

Example with SYS_Period 5. Today the screen shows period 5, the load calls MaxPZH("0", "5") and Rep_Pz_All(SYS_OnePZ, "0", "5", "1", edpzh, kmlen, DataApp), and that is all the user can ever see. After the change the first screen is identical. Tapping "上一期" makes PZ_Period "4" and rebuilds the form so the period field reads 4. The load then calls MaxPZH("0", "4") and Rep_Pz_All with "4" in the period slot, so edpzh is the highest voucher number of period 4 and not of period 5. Tapping "下一期" from 5 stays on 5 and shows the "已经是当前期间" message. Walking down to 1 and tapping "上一期" again shows "已经是第一期" and keeps period 1.

Threading. onTouchEvent runs on the UI thread. The timer runnable also ends up on the UI thread through runOnUiThread. So DataApp and view are still touched only by the UI thread, as the existing comment promises. A period change can arrive before the first 100 ms load has fired. To avoid an extra load, the change cancels the timer first. java.util.Timer tolerates cancel being called again, so the cancel in onDestroy stays as it is. In a narrow window the task may already have posted its runnable before the cancel. That runnable then runs LoadData against whatever the current view and PZ_Period are, which only repeats a correct load. I update the timer comment to say that a period change also cancels it.

Order matters for the rebuild. I clear DataApp before constructing the new view, in case the constructor reads the list straight away. The new view should never show rows of the old period, not even for one frame. Because each change assigns the new view to the field when it replaces the old one, and frees the old view's bitmaps first, the view field always points at the live view. onDestroy therefore frees the right one, and I note that in its comment.

OpenMX passes only Kmno, Kmname and "Mx3" to Act_MX_XJ. Act_MX_XJ probably takes its period from W_cli rather than from this screen. I leave that alone: sending a new extra the detail screen may not read would promise something I cannot deliver here, and it needs checking separately. The "确定" branch still returns view.GetText, which now reflects whichever period is shown. Act_Menu starts this activity with a plain intent, and that path is unchanged: same extras, same first period, same delayed first load.

Comments to mend: the header says the report covers the current period and that a timer fills it. It should now say the user can step between period 1 and the current period, and that each step reloads. The field comment should say PZ_Period moves while PZ_Period_Bg stays as the upper bound. The comment about the form text being built in onCreate moves with the construction into BuildView.

A test should pin down four things. First, the first screen still loads SYS_Period. Second, "上一期" calls the report functions with the period minus one. Third, the bounds hold at 1 and at PZ_Period_Bg, leaving PZ_Period unchanged and the view not rebuilt. Fourth, after several back-and-forth steps the grid holds only the rows of the shown period, which confirms the clear in LoadData.

@@ -1,8 +1,10 @@
 /*
- * Shows the voucher summary report for the current period, listing each account with its debit and
- * credit totals in a grid. The period and the one-voucher setting are read from W_cli in onCreate,
- * and the account fields from the extras. DataApp is passed to the view empty; a timer task fills
- * it through Rep_Pz_All and then calls view.InitData. Tapping a grid row, or the detail button,
+ * Shows the voucher summary report for a period, listing each account with its debit and credit
+ * totals in a grid. The report opens on the current period; the previous and next period buttons
+ * step between period 1 and the current period, rebuilding the form and reloading the report each
+ * time. The period and the one-voucher setting are read from W_cli in onCreate, and the account
+ * fields from the extras. DataApp is passed to the view empty; a timer task fills it through
+ * LoadData (Rep_Pz_All) and then calls view.InitData. Tapping a grid row, or the detail button,
  * opens Act_MX_XJ for that row's account.
  */
 package com.android.mfin2012;
@@ -23,7 +25,9 @@
 	public View_Form_Acc view;
 	public List<String> DataApp = new ArrayList<String>();
 	/**
-	 * Both default values are replaced in onCreate by W_cli.SYS_Period.
+	 * Both default values are replaced in onCreate by W_cli.SYS_Period. PZ_Period is the period
+	 * shown and moves with the period buttons; PZ_Period_Bg keeps the current period as the upper
+	 * bound of that movement.
 	 */
 	public String PZ_Period = "2";
 	public String PZ_Period_Bg = "2";
@@ -56,29 +60,19 @@
 			}
 		}
 
-		// The form text is built with the period that onCreate has just set.
-		view = new View_Form_Acc(this, DataApp, Form_Text("凭证汇总表"), true);
-		view.Grid_SetEnabled(true);
-		setContentView(view);
-		view.MoveButton_Add("打开明细");
-
-		// The report loads after a 100 ms delay: the Timer's own thread hands it to the UI
-		// thread, which alone touches DataApp and the view. onDestroy cancels the timer.
+		// The form is built with the period that onCreate has just set.
+		BuildView();
+
+		// The first report loads after a 100 ms delay: the Timer's own thread hands it to the UI
+		// thread, which alone touches DataApp and the view. onDestroy cancels the timer, and so
+		// does a period change that comes before this first load.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The report covers vouchers numbered from "1" up to the largest number
-						// MaxPZH returns for the period.
-						String edpzh = W_cli.data.MaxPZH("0", PZ_Period); // 最小号到最大号
-						String kmlen = String.valueOf(W_cli.PUB_KMGrade[0]);
-
-						W_cli.data.Rep_Pz_All(SYS_OnePZ, "0", PZ_Period, "1", edpzh,
-								kmlen, DataApp);
-
-						view.InitData();
+						LoadData();
 					}
 				});
 			}
@@ -147,6 +141,10 @@
 				finish();
 			} else if (txt.equalsIgnoreCase("打开明细")) {
 				OpenMX();
+			} else if (txt.equalsIgnoreCase("上一期")) {
+				ChangePeriod(-1);
+			} else if (txt.equalsIgnoreCase("下一期")) {
+				ChangePeriod(1);
 			}
 		}
 
@@ -168,6 +166,66 @@
 		intent1.putExtra("Mx3", "1");
 
 		startActivity(intent1);
+	}
+
+	/**
+	 * Builds a fresh form for PZ_Period and shows it. The grid stays empty until LoadData runs.
+	 */
+	public void BuildView() {
+		view = new View_Form_Acc(this, DataApp, Form_Text("凭证汇总表"), true);
+		view.Grid_SetEnabled(true);
+		setContentView(view);
+		view.MoveButton_Add("打开明细");
+		view.MoveButton_Add("上一期");
+		view.MoveButton_Add("下一期");
+	}
+
+	/**
+	 * Fills DataApp with the report of PZ_Period and refreshes the view. Runs on the UI thread.
+	 */
+	public void LoadData() {
+		// Rows of a previously shown period must not stay in front of the new ones.
+		DataApp.clear();
+
+		// The report covers vouchers numbered from "1" up to the largest number
+		// MaxPZH returns for the period.
+		String edpzh = W_cli.data.MaxPZH("0", PZ_Period); // 最小号到最大号
+		String kmlen = String.valueOf(W_cli.PUB_KMGrade[0]);
+
+		W_cli.data.Rep_Pz_All(SYS_OnePZ, "0", PZ_Period, "1", edpzh, kmlen,
+				DataApp);
+
+		view.InitData();
+	}
+
+	/**
+	 * Moves PZ_Period by step, staying between period 1 and PZ_Period_Bg, then rebuilds the form
+	 * so the period field shows the new period and reloads the report for it. A step past either
+	 * bound only shows a message and leaves the period and the view as they are.
+	 */
+	public void ChangePeriod(int step) {
+		int cur = Integer.parseInt(PZ_Period);
+		int last = Integer.parseInt(PZ_Period_Bg);
+		int next = cur + step;
+
+		if (next < 1) {
+			Info("已经是第一期");
+			return;
+		}
+		if (next > last) {
+			Info("已经是当前期间");
+			return;
+		}
+
+		// A first load still pending would only repeat the work done below.
+		timer.cancel();
+
+		PZ_Period = String.valueOf(next);
+
+		view.FreeBmp();
+		DataApp.clear();
+		BuildView();
+		LoadData();
 	}
 
 	public void Info(String txt) {
@@ -193,7 +251,8 @@
 
 	protected void onDestroy() {
 		// Cancelling the timer discards the load if it has not run yet, so it cannot reach a
-		// destroyed view.
+		// destroyed view. The view is always the one on screen; views replaced by a period change
+		// were freed when they were replaced.
 		timer.cancel();
 		view.FreeBmp();
 		super.onDestroy();
